When the course list is replaced while a sign-up request is still running, a successful sign-up can mark the wrong course as enrolled, or none. The course the user signed up for should be the one marked, wherever it now sits, so other courses stay open for sign-up.

On success, `enrollCourse` marks the row at the `position` captured when the button was tapped. The only protection is a range check, which keeps the index from running past the end but says nothing about which course is there now. The fragment that owns the popup can hand it a fresh list through `notifyDataChanged` or another `showPop` call, so the data may well differ by the time the response arrives. The damage is more than cosmetic: the click handler answers an enrolled row with the 已报名 toast and sends no request, so a wrongly marked course cannot be signed up for until its data is refreshed.

Take courses with ids 7, 9 and 12, and a tap on 9 at position 1. If the list becomes 9, 12 before the response, the present lines mark 12 and leave 9 open. If it becomes just 9, position 1 fails the range check and nothing is marked. Matching on the id marks 9 at index 0 in both cases. With an unchanged list, 9 is still found at index 1, as today.

The method already receives `goodsId`, the value it sends to the server, so that is the natural key. Holding on to the tapped `OfflineCourseModel` instead would avoid marking a stranger, but a refreshed list probably carries new objects, and the flag would land on one no longer displayed. Once the row is looked up by id, `position` has no purpose in `enrollCourse`, so the parameter goes and its call follows. I stop at the first match, since course ids are presumably unique within a list.

If the course has left the list, no row changes, and the success toast still appears because the sign-up itself went through. Result codes 3 and 4 keep their messages and mark nothing. A test should swap the list between tap and response, covering a moved course, a shorter list and a missing course, and check both the flags and the index passed to `notifyItemChanged`.

@@ -68,7 +68,7 @@
      * Posts the course id as a string in the expanded params. Failures show the server's error
      * message as a toast.
      */
-    private void enrollCourse(int position, int goodsId) {
+    private void enrollCourse(int goodsId) {
         JSONObject params = new JSONObject();
         params.put("id", String.valueOf(goodsId));
         THHttpPlatFormRequest.builder(activity,
@@ -94,12 +94,16 @@
                             } else {
                                 if (courseAdapter != null) {
                                     // The list can be replaced through notifyDataChanged or
-                                    // showPop while the request is in flight, so the position is
-                                    // range-checked before the row is updated.
-                                    if (position >= 0 && position < courseAdapter.getData().size()) {
-                                        OfflineCourseModel model = courseAdapter.getData().get(position);
-                                        model.setEnroll(true);
-                                        courseAdapter.notifyItemChanged(position);
+                                    // showPop while the request is in flight, so the row is looked
+                                    // up by course id instead of by the position that was tapped.
+                                    List<OfflineCourseModel> courses = courseAdapter.getData();
+                                    for (int i = 0; i < courses.size(); i++) {
+                                        OfflineCourseModel model = courses.get(i);
+                                        if (model.getId() == goodsId) {
+                                            model.setEnroll(true);
+                                            courseAdapter.notifyItemChanged(i);
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -173,7 +177,7 @@
             if (courseAdapter.getData().get(position).isEnroll()) {
                 ToastUtil2.getInstance().showCenterToast(activity, "已报名");
             } else {
-                enrollCourse(position, goodsId);
+                enrollCourse(goodsId);
             }
         } else if (view.getId() == R.id.clCourse) {
             // For example, id 7 gives the H5 host followed by
